During play the HUD shows only how many pies have been hit and how many are left. The pass mark exists only as a percentage, and it appears only on the end-of-level screen. A player has no way to tell mid-level how many more hits are needed to pass, and working it out from a percentage of the target count is awkward.

The play HUD should show the number of hits the level needs next to the hit counter. It should also show clearly once that number is reached. The '#' key should hide or show this extra information. The result screen should list the required hit count alongside the required percentage.

Today `setLevel` gives each level a `targetCount` and a `requiredPercent`, and nothing else about the pass mark. `drawResult` decides the outcome by computing `percent = (hitCount * 100) / targetCount` and checking `percent >= requiredPercent`. That number is only seen after the level is over. During play, `drawPlaying` draws `hitCount` right-aligned at `hitLabelX` and `piesLeft` at `leftLabelX`. The goal is never shown as a hit count, so the player is guessing.

I want a field, `requiredHits`, computed once per level in `setLevel` after the switch. It has to agree exactly with the integer test in `drawResult`, not with a rounded idea of the percentage. The smallest h with floor(h*100/T) >= R is the smallest h with h*100 >= R*T, which is ceil(R*T/100). In integer arithmetic that is (R*T + 99) / 100. On level 0 (T 20, R 60) this gives 1299/100 = 12, and 12 hits give 60%, which passes. On level 1 (T 30, R 75) it gives 2349/100 = 23: 22 hits give 73%, which fails, and 23 give 76%, which passes. Rounding down would have said 22 here and misled the player. On level 13 (T 95, R 95 after the cap) it gives 9124/100 = 91: 90 hits give 94% and 91 give 95%, which also checks out.

I compute it after the switch rather than in each case. The default branch changes `requiredPercent` when it caps at 95, so only the final values are safe to use. Putting it at the very end of `setLevel` means the constructor's `setLevel(0)` call and every `nextLevel` pick it up without further changes. `requiredHits` depends only on `requiredPercent` and `targetCount`, and the `tickThreshold *= 2` line before it does not affect it.

For the HUD, I considered adding a third column. The bottom strip is already crowded, though. The lives boxes start at `hudX` and step by `hudSpacing`, "piefight!" sits just above them, and the two counters are anchored at the centre-plus-20 and the right edge. On a narrow screen a third column would run into the lives boxes. The simpler choice is to extend the hit counter itself to read hits/needed, for example "7/12" on level 0. It is right-aligned at `hitLabelX`, so the longer text grows leftwards into the empty space between the lives and the counters. The "Hit" and "Left" captions keep their places.

To make passing visible without reading numbers, I underline the hit counter once `hitCount` reaches `requiredHits`. The line runs from `hitLabelX` minus the text width, using `hudFont.stringWidth`, to just left of `hitLabelX`, one pixel below the baseline. `hudLabelY` is `hudY + 8`, which is `canvasHeight - 2`, so the line lands on `canvasHeight - 1` and stays inside the clip. The clip is already reset to the whole canvas before the HUD is drawn.

The option is a boolean, `showTarget`, defaulting to true and flipped by the '#' key in `keyPressed`. Currently every key goes to `board.hitPie(keyCode - KEY_NUM0)`. For '#' that value is negative, and the existing comment says `hitPie` ignores anything below 1, so no pie behaviour is lost. I handle `KEY_POUND` first and return. Digit keys and '*' still reach `hitPie` exactly as before, so pressing '0' or '*' still does nothing and '6' still selects pie 6. The flag is not touched in `setLevel`, so a player's choice carries over from level to level. The change shows on the next play-mode paint, which the board's timer probably triggers every tick while the canvas is visible.

On the result screen I add a "# req :" line after "% req :" and before "# hit :". This follows the existing label style and the existing `ypos += lineHeight` step. The result screen shows it regardless of `showTarget`. That toggle is a play-time HUD preference, and the result screen has room and is where the numbers are compared. Every line from "# hit :" down moves one `lineHeight` lower. The outcome message is anchored at `canvasHeight - 2` and the result image at the top right, so neither moves.

What a caller notices: with the default setting, `drawPlaying` now draws "0/12" instead of "0" for the hit counter on a fresh level 0. `drawResult` has one more text line. Pass and fail decisions, lives, shot counting and level progression are unchanged. Nothing else in the program reads the new field or flag.

A test should pin the computed value against the pass rule: 12 after `setLevel(0)`, 23 after `setLevel(1)`, 72 after `setLevel(10)` (T 80, R 90), and 91 after `setLevel(13)`. For each, it should check that `requiredHits` hits yield a percent at or above `requiredPercent` and that one fewer does not. It should also check that pressing `KEY_POUND` flips `showTarget` twice back to true and does not change any pie state. Finally, it should check that `KEY_NUM0` and `KEY_STAR` still leave everything untouched.

@@ -70,6 +70,12 @@
 	int level;
 	int requiredPercent;
 	int difficulty;
+
+	// hits needed to pass the level, derived from targetCount and requiredPercent
+	int requiredHits;
+
+	// when true the hud shows the hits needed next to the hit counter; '#' toggles it
+	boolean showTarget = true;
 
 	// when to get extra lives?
 	int tickThreshold;
@@ -230,10 +236,19 @@
 
 		// Applies to every level, so level 0 regains a life after 16 frames rather than 8.
 		tickThreshold *= 2;
-	}
-
-	// digit keys select a pie, '1' being the first
+
+		// Smallest hit count whose integer percent reaches requiredPercent, so it matches the
+		// pass test in drawResult. Level 0 needs 12 of 20, level 1 needs 23 of 30.
+		requiredHits = (requiredPercent * targetCount + 99) / 100;
+	}
+
+	// digit keys select a pie, '1' being the first; '#' shows or hides the hits needed
 	protected void keyPressed(int keyCode) {
+
+		if (keyCode == KEY_POUND) {
+			showTarget = !showTarget;
+			return;
+		}
 
 		// Key '1' gives pie 1. hitPie ignores results below 1 or above pieCount, so other keys do
 		// nothing.
@@ -326,6 +341,9 @@
 
 		ypos += lineHeight;
 		g.drawString("% req :" + requiredPercent, 0, ypos, g.LEFT | g.BASELINE);
+		ypos += lineHeight;
+
+		g.drawString("# req :" + requiredHits, 0, ypos, g.LEFT | g.BASELINE);
 		ypos += lineHeight;
 
 		g.drawString("# hit :" + hitCount, 0, ypos, g.LEFT | g.BASELINE);
@@ -444,8 +462,17 @@
 		g.drawString("piefight!", 5, hudY - 4, g.LEFT | g.BASELINE);
 
 		g.setFont(hudFont);
-		g.drawString(Integer.toString(hitCount), hitLabelX, hudLabelY,
-				g.RIGHT | g.BASELINE);
+		// With the target shown, the counter reads hits/needed, for example 7/12 on level 0.
+		String hitText = Integer.toString(hitCount);
+		if (showTarget)
+			hitText = hitText + "/" + requiredHits;
+		g.drawString(hitText, hitLabelX, hudLabelY, g.RIGHT | g.BASELINE);
+
+		// Once the pass mark is reached the counter is underlined.
+		if (showTarget && hitCount >= requiredHits) {
+			g.drawLine(hitLabelX - hudFont.stringWidth(hitText), hudLabelY + 1,
+					hitLabelX - 1, hudLabelY + 1);
+		}
 		g.drawString(Integer.toString(piesLeft), leftLabelX, hudLabelY,
 				g.RIGHT | g.BASELINE);
 
